The dealer area picker copes badly with incomplete answers from the server. When the area list comes back present but empty, the user is left on a blank screen with no explanation. Areas without a title are offered as choices, and a missing entry in the list breaks the loading altogether. Leave out missing and untitled areas; an untitled parent should take its children with it, so they do not appear to belong to the area above. If no area remains, show the existing "暂无区域列表" message and close without a result, as already happens when the list is absent.

The success branch of onResponse flattens the answer into the shared list: each parent becomes one MyEntity, followed by one for each of its children, and then the adapter is refreshed. The only case treated as "no areas" is getData() being null, where the user sees "暂无区域列表" and the screen finishes. The comment at the top of the class says that empty responses also toast and close, but for a list that is present and has size zero the lines do not do that.

With data equal to [], the condition on getData() passes, the outer loop runs zero times, and notifyDataSetChanged is called on a list that has gained nothing. The user looks at an empty screen and has to guess that there is nothing to choose. After this change the same answer leaves the list empty, the new check sees that, and the user gets the same toast and close as for null data. For the caller the two cases mean the same thing, so I want them to share one path rather than two copies of the message.

The second weakness is inside the loops. Nothing looks at an entry before using it. A null parent or child is dereferenced straight away for its id and throws a NullPointerException from within the callback, before the adapter is told about rows already added. An entry with a null or blank title does not throw, but it becomes a row like any other, so the user can probably tap something with no readable name and send it back to the form that opened the picker.

Take data as A with children a1, an untitled child and a2, then an untitled parent with child c1, then B without children. Today that yields seven entries: A, a1, the untitled child, a2, the untitled parent, c1, B. With the new checks it yields A, a1, a2, B. If the answer holds only the untitled parent and c1, nothing is left and the screen closes with the message, which is why the emptiness check has to come after the loops and look at list, not at the size of getData().

Dropping c1 is the one real judgement here. I could skip just the untitled parent and keep its children, but in a flat list position is what ties a child to its parent, so c1 would read as a child of A. Choosing a wrong region for a dealer seems worse to me than not being offered one whose parent is broken on the server. Inventing a placeholder heading would keep c1 reachable, but it would also create a selectable row with a made-up name, and I prefer not to add that.

I filter while filling the list rather than when a row is drawn. The adapter works on this same list, so hiding rows at drawing time would leave positions and counts covering entries nobody should see. Filtering at the source also makes list.isEmpty() a truthful answer to whether there is anything to pick. The title check treats whitespace as no title, but it does not alter titles that pass, so a name with surrounding spaces is stored exactly as it is received.

AddDealerSalesActivity and DealerSalesEditActivity both open this screen. For them an empty answer now ends in a close without setResult, meaning RESULT_CANCELED and no data, which is what they already get when data is null, so they probably need no change. The branches for a network error, a code other than 200 and a null response are separate concerns and I leave them alone. The comment at the top should describe the skipping and the close, since it is the only overview of this behaviour.

A test should pin down an empty list, a list with only untitled parents, a null parent, a null child, and a blank child between two good ones, checking both the resulting entries and whether the screen finishes. It should also hold that a complete answer, such as A with a1 and a2 followed by B with null children, still gives A, a1, a2, B in that order and keeps the screen open.

@@ -2,8 +2,9 @@
  * Shows a one-level tree of dealer areas as a flat vertical list and returns the tapped area to
  * the caller. The BaseActivity hooks set the layout and bind views; initUI then attaches an
  * adapter that shares the activity's own list, and initData posts dealer/area_list. The response
- * callback fills that shared list and refreshes the adapter. A tap puts the chosen entry in the
- * result and closes the screen, while empty, failed or null responses toast and close instead.
+ * callback fills that shared list, leaving out missing and untitled areas, and refreshes the
+ * adapter. A tap puts the chosen entry in the result and closes the screen, while failed or null
+ * responses, and those that leave no area to choose, toast and close instead.
  */
 package com.zalsatro.bangbangche.activity.dealersales;
 
@@ -95,22 +96,34 @@
                         if (response.getData() != null) {
                             // parent areas are followed by their child areas in the flat list
                             for (int i = 0; i < response.getData().size(); i++) {
+                                // The children of an untitled parent are left out with it, because
+                                // in the flat list they would read as children of the area above.
+                                if (response.getData().get(i) == null
+                                        || !hasAreaTitle(response.getData().get(i).getTitle())) {
+                                    continue;
+                                }
                                 // Example: data [A with children a1 and a2, B with null children]
                                 // yields [A(parent), a1, a2, B(parent)], shown as "--A", "  a1", "
                                 // a2", "--B".
                                 list.add(new MyEntity(true, response.getData().get(i).getId(), response.getData().get(i).getTitle()));
                                 if (response.getData().get(i).getChildren() != null) {
                                     for (int j = 0; j < response.getData().get(i).getChildren().size(); j++) {
+                                        if (response.getData().get(i).getChildren().get(j) == null
+                                                || !hasAreaTitle(response.getData().get(i).getChildren().get(j).getTitle())) {
+                                            continue;
+                                        }
                                         list.add(new MyEntity(false, response.getData().get(i).getChildren().get(j).getId(), response.getData().get(i).getChildren().get(j).getTitle()));
                                     }
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            // Checked after the loops, since every entry may have been left out.
+                            if (list.isEmpty()) {
+                                closeForNoAreas();
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
-                            ToastMessage("暂无区域列表");
-                            // finish without setResult hands the caller RESULT_CANCELED and no
-                            // data.
-                            finish();
+                            closeForNoAreas();
                         }
                     } else {
                         ToastMessage(response.getMsg());
@@ -122,6 +135,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * An area can only be offered when it has a title the user can read.
+     */
+    private boolean hasAreaTitle(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user that there is nothing to choose and leaves the screen.
+     */
+    private void closeForNoAreas() {
+        ToastMessage("暂无区域列表");
+        // finish without setResult hands the caller RESULT_CANCELED and no data.
+        finish();
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
